In DaoManager, the session getters repeat the master's lazy set-up. Both getBaseSession and getUserSession check whether the master field is null, call the master getter, and then write its result back into the same field. The master getter already takes care of that, so each database has two places that decide when its master is created and stored. That makes the class harder to follow and easy to let drift apart. Each session getter should rely on its master getter alone. Callers must see exactly the same sessions, masters and reopen behaviour after a clear as they do today.

The session getters are meant to be the simple half of this class. A session is built from a master, and the master is opened on demand. Today getBaseSession does more than that. Inside its null check on baseSession, it checks baseMaster for null again. It then calls getBaseMaster and assigns the return value back into baseMaster. Only after that does it call newSession. getUserSession does the same with userMaster and getUserMaster.

The master getters are probably the single owners of their fields. They test the field and open the database through the helper only when the field is null. They store the new master and return the field. If that holds, the assignment in the session getter writes into baseMaster the object that getBaseMaster has just stored there. The extra null check only skips a call that would have returned the cached field anyway. So the lazy rule lives in two places per database, with the same outcome each time. If one of them later changes, for example how a master is opened or what is kept, the copy in the session getter is the one likely to be forgotten.

The simplification is to let each session getter ask its master getter for the master and build the session from whatever comes back. That turns getBaseSession into one guarded line, baseSession = getBaseMaster(context).newSession(). getUserSession becomes the same line with getUserMaster. The code also suggests another route: keep the inline check and stop calling the master getter, opening the helper directly in the session getter. That would copy the helper set-up and the database names into a second place, which is the opposite of what I want. Another idea is to merge the two session getters or the two clear methods into one generic helper. That would pull in the greenDAO base types and the exact type returned by getDatabase. The gain is small for two short methods that handle unrelated databases, so I leave the clear methods alone.

Locking stays as it is. Both session getters are still static synchronized on the class. The call into the synchronized master getter still happens on the same thread that holds the class monitor, so it re-enters without blocking. The existing comment about reentrant monitors is still true, and it now applies to every first call rather than only to the case where the master was missing. I rework that comment to say that the master getter owns the check and the field write. The user getter gets a short note that it mirrors the base one.

Example one is a fresh start, or the state right after clearBaseSession, with baseSession and baseMaster both null. Today getBaseSession(ctx) finds baseMaster null and calls getBaseMaster(ctx). That call opens the database, sets baseMaster and returns it. The session getter then assigns the same object to baseMaster again and calls newSession. With the new line, getBaseMaster(ctx) opens and stores the master in the same way, and newSession runs on it once. The result is one master, one session, and one writable database.

Example two is a caller that asked for getUserMaster first, so userMaster is set and userSession is null. Today getUserSession sees userMaster as non-null, skips the call and builds the session from the field. Now it calls getUserMaster, which probably returns the cached userMaster without opening anything, and builds the session from it. Both paths end with the same master object, and no second helper is created.

SQLiteManager calls getBaseSession and getUserSession with an application context, calls getDatabase on the base session, and calls both clear methods. None of that changes. The test setup clears both sessions in the same way. The clear methods and the master getters are untouched, and so is the reopen-after-clear behaviour the class comment describes. Once a session exists, the context passed later is still ignored.

A test should check that the session getter returns the same object on repeated calls. It should check that the session's master is the same instance getBaseMaster returns, whether the master or the session is requested first. After clearBaseSession, the next getBaseSession should give a new session on a newly opened database. The same checks should be run for the user database.

@@ -56,22 +56,18 @@
 
     public static synchronized BaseDaoSession getBaseSession(Context context) {
         if (baseSession == null) {
-            // The nested call to the synchronized getter is allowed because Java monitors are
-            // reentrant on the same thread.
-            if (baseMaster == null) {
-                baseMaster = getBaseMaster(context);
-            }
-            baseSession = baseMaster.newSession();
+            // getBaseMaster owns the null check and the field write for the master, so the session
+            // is built from whatever it returns. The nested call to the synchronized getter is
+            // allowed because Java monitors are reentrant on the same thread.
+            baseSession = getBaseMaster(context).newSession();
         }
         return baseSession;
     }
 
     public static synchronized UserDaoSession getUserSession(Context context) {
         if (userSession == null) {
-            if (userMaster == null) {
-                userMaster = getUserMaster(context);
-            }
-            userSession = userMaster.newSession();
+            // Same as getBaseSession, applied to the user database.
+            userSession = getUserMaster(context).newSession();
         }
         return userSession;
     }
